The hello screen always opens the same way: it puts up its layout, and whoever starts it has no way to ask for a greeting the user can see. Let callers opt in with a boolean intent extra named show_greeting that briefly shows "Hello" over the screen when it first opens. It should not reappear on rotation, and launches without the extra must behave as they do today.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with app_hello_six, and that is all it does for the screen. It never looks at the intent that started it, so two callers with different needs get exactly the same result. A caller who wants the user to be greeted on arrival has nothing to set. The need is for a switch that belongs to the launch, since the launch is the only point where a caller talks to this activity.

I read a boolean extra with a default of false and, when it is true, show a short Toast. A Toast needs no view from app_hello_six, so I do not have to rely on an id in that layout or alter a resource. Setting the activity title would be another route, but whether a title bar is visible depends on the theme, so a caller could ask for the greeting and see nothing. I also prefer a flag to a free text extra: the greeting is the fixed word Hello, and the caller only decides whether it appears. The key is a public constant so that callers in Java need not repeat the string.

The case that needs care is recreation. When the device rotates and the activity is rebuilt, onCreate runs again with the same intent, so checking the extra alone would greet the user on every turn. The state bundle is null on a fresh start and non-null when the activity is being restored, so I require it to be null as well. That makes the present comment, which says savedInstanceState is consulted only through the superclass call, untrue, and it has to change along with the code.

Take an intent with show_greeting set to true and a null bundle. Under the present lines the layout appears and the extra goes unread; under the new ones the layout appears and Hello shows briefly over it. Take the same intent with a non-null bundle after rotation: both versions show only the layout. An intent with no such extra yields false from getBooleanExtra, so existing launches keep their behaviour. An extra stored under that key as the string "true" also falls back to false, which is acceptable for an option documented as boolean.

A test should pin down three launches: extra true on a fresh start gives one Toast reading Hello, extra true followed by recreation gives no second one, and a missing extra gives none. One thing still has to be checked outside this code: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and would not greet. I leave that alone, because the option is about the screen first opening.

@@ -8,10 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivitySix extends Activity {
+	/**
+	 * Optional boolean intent extra. When it is true, the greeting is shown briefly over the
+	 * screen as it first opens. When it is missing or false, only the layout appears.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	/**
+	 * The text shown on the screen, the same word that the sayHello helpers print.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The args array is ignored, so passing null or an empty array is harmless and gives the same
 	 * line.
@@ -106,8 +118,21 @@
         // This must precede the layout call, because Activity requires its own onCreate to run
         // first.
         super.onCreate(savedInstanceState);
-        // This replaces the window content with app_hello_six. savedInstanceState is consulted
-        // only through the superclass call.
+        // This replaces the window content with app_hello_six.
         setContentView(R.layout.app_hello_six);
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, and the user has already been greeted.
+        if (savedInstanceState == null) {
+            showGreetingIfRequested();
+        }
+    }
+
+    /**
+     * Shows the greeting only if the starting intent asks for it with EXTRA_SHOW_GREETING.
+     */
+    private void showGreetingIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
